On the contrast, brightness, saturation and sharpness screen there is no quick way to undo one adjustment. Getting a bar back to its starting point means dragging it until it lands exactly on the middle, which is fiddly on a touch screen. A long press on a bar's label should put that bar back at its starting position. The other three bars should stay where they are.

onCreate sets each of the four bars to 50 before any listener is attached, so the screen opens with the image unfiltered. After that, the only way to change a bar is to drag it. Every onProgressChanged builds a fresh group of four filters, reads coseek, brseek, saseek and shseek, and sets that group on the GPU view. Once the user has moved contrast away from 50, going back means landing the thumb on exactly 50 again. On a phone-sized bar that usually takes several tries. The labels cotext, brtext, satext and shtext sit next to the bars and do nothing except show a typeface.

I want each label to become its bar's reset control. I considered a general reset that returns all four bars at once. That would need a new button, and the layout has none. It also discards adjustments the user wants to keep. A per-bar reset fits the way the listeners already work. Because every listener reads all four bars, calling setProgress(50) on one bar goes through the normal listener path. The rebuilt group then carries the other three bars' current values, with no new filter code. The listeners ignore fromUser, so a programmatic setProgress is handled exactly like a drag.

There are two places to change. At the end of onCreate I wire the four label and bar pairs. I add a small private helper next to isNetworkAvailable that attaches an OnLongClickListener to a label. Setting that listener makes the TextView long-clickable automatically. Returning true consumes the press. The compare button keeps its own touch listener, and back and done are untouched.

One edge case is a bar that is already at 50. SeekBar fires no change event in that case, so nothing is rebuilt and the image stays as it is, which is the correct result. Another is the early path where finish() is called after a failed load: the setup still runs once, and wiring the labels there is harmless. Whether 50 is the neutral value for each filter depends on how FilterAdjuster maps 0 to 100. It is probably the midpoint of each range. Either way, 50 is the position the screen opens with, and that is what "reset" means here. A test should move coseek to 80 and brseek to 30, long-click cotext, and then check that coseek reads 50 and brseek still reads 30.

As an example, take bars at contrast 80, brightness 30, saturation 50 and sharpness 50. Today a long press on the contrast label does nothing, and the image keeps the 80 contrast. With the new wiring, the same press sets coseek to 50. The contrast listener then fires and sets a group built from 50, 30, 50 and 50. If contrast was already at 50, the press changes nothing in either version.

@@ -367,6 +367,13 @@
             }
         });
 
+        // Long-pressing a label puts its bar back at the starting position; that bar's listener
+        // then rebuilds the filter group, keeping the other three bars as they are.
+        setResetOnLongClick(cotext, coseek);
+        setResetOnLongClick(brtext, brseek);
+        setResetOnLongClick(satext, saseek);
+        setResetOnLongClick(shtext, shseek);
+
     }
 
     /**
@@ -392,6 +399,19 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    /**
+     * Makes a long press on the label move its bar back to 50, the position every bar starts at.
+     * If the bar is already there, no change event fires and the image stays as it is.
+     */
+    private void setResetOnLongClick(TextView label, final SeekBar bar) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bar.setProgress(50);
+                return true;
+            }
+        });
+    }
     @Override
     protected void onResume() {
         super.onResume();
